The registration worker keeps a thread of the shared IO pool blocked for as long as the Firebase token lookup takes, although nothing runs on that thread meanwhile. Stopping the work does not end that wait either. When the token is posted, the server's reply is also rebuilt line by line with needless string work, just to check its status.

Please make the run cheaper on both counts. A run that is stopped while waiting for the token should end there, without posting or broadcasting. For runs that are not stopped, the send condition, order, broadcast and failure handling must stay as they are.

The body of `doWork` already runs inside a coroutine on `Dispatchers.IO`, but it then opens `runBlocking` around the token lookup and the optional send. `FirebaseMessaging.getInstance().token.await()` is a suspending call, so by itself it would give its thread back while Firebase works. Inside `runBlocking` that benefit is lost: the inner coroutine suspends, but the IO thread that called `runBlocking` is parked until the whole block is finished.

That wait can involve Firebase's own network traffic, so it is probably the longest part of a run that does not send. `ActivationActivity` and `EditProfileActivity` both enqueue the worker with `false`, so for them the token lookup and the broadcast are all the work there is. A pool thread shared with the rest of the app is therefore held just to wait.

`runBlocking` has a second effect. It is called without a context, so its coroutine is not a child of the worker's job. If the work is stopped during the lookup, the cancellation does not reach `await()`. The run waits for the token anyway, may still call `sendRegistrationToServer`, and only notices the cancellation when it reaches `withContext(Dispatchers.Main)`, which throws before the broadcast. The time spent after the stop is wasted.

The direct cure is to drop `runBlocking` and let `await()` suspend the coroutine that is already there. Statements in a coroutine still run one after another, so the send follows the token and the broadcast follows the send, exactly as the blocking section guarantees today. I considered launching the lookup separately or moving the whole body to another dispatcher, but neither gains anything. The post is blocking network code that belongs on `Dispatchers.IO`, and a suspended coroutine costs that pool nothing.

Once the lookup belongs to the worker's job, the inner `catch (e: Exception)` needs care. A stop now surfaces there as a `CancellationException`, and swallowing it would print a stack trace and carry on with an empty token. Rethrowing every `CancellationException` would be wrong too, because `await()` also throws one when the Firebase task itself is cancelled while the worker is still active. That case is treated today as a failed lookup and leads to an empty broadcast. Calling `ensureActive()` first in the handler separates the two: it throws only if the worker's own job is cancelled. The outer handler then returns `Result.failure()` from the block, but the surrounding coroutine is already cancelled, so that value is of no consequence.

The second cost is in reading the reply. For each line the loop builds a padded template string and calls `trimIndent()` on it at run time, which splits the string into lines, measures their indentation and joins them again. The net effect is the line without its leading whitespace, plus a newline. All of this feeds a single `JSONObject` whose integer `status` is read and then not used; only a `JSONException` leaves a trace. Reading the stream in one go with `readText()` gives the parser what it needs without the work per line.

Take a reply that consists of the single line `{"status":1}`. Under the present lines the template becomes a string of four lines, `trimIndent()` reduces it to `{"status":1}` followed by a newline, and that goes into `result`. Under the new lines `result` is `{"status":1}` as received. `getInt("status")` yields 1 in both cases. If the reply is an indented object spread over several lines, the old text loses its indentation and the new text keeps it, but whitespace between JSON tokens has no meaning, so the status is again the same.

For the worker itself, take `isTokenSendNeed` as false and a lookup that throws while the run is active. Today the exception is printed, `token` stays empty, nothing is sent, and the broadcast carries an empty token. The new lines do the same, because `ensureActive()` returns normally. If the work is stopped during the lookup, the old run sits the lookup out, whereas the new one leaves at `await()` without sending.

Some details of the reply have to hold. UTF-8 stays the charset, and I pass it explicitly. An `IOException` while reading still propagates out of the block, and `use` now closes the reader in that case as well. The status check still comes before any read. An empty reply gives an empty string either way and ends in the same printed `JSONException`. For a malformed reply, the printed message may differ in whitespace where it quotes the text. The three imports that served only the old reader, and the one for `runBlocking`, go away.

A test should pin down three things. With a lookup that never completes, cancelling the worker must end it promptly with no post and no broadcast. With a lookup that fails, or whose task is cancelled while the worker is active, the broadcast must still go out with an empty token. With a successful lookup and the send flag set, the post must finish before the broadcast is seen. A post that has already begun remains blocking and is not interrupted by a stop, just as today.

@@ -25,18 +25,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.geo.ApiUrls
 import app.geo.AppPreferences
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -69,21 +66,23 @@
                 var token = ""
                 val isTokenSendNeed = workerParams.inputData.getBoolean("isTokenSendNeed", false)
 
-                // runBlocking makes this IO thread wait for both the token and the network post
-                // before the broadcast below.
-                runBlocking {
-                    try {
-                        token = FirebaseMessaging.getInstance().token.await()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Log.e("FCM Registration Token:", if (token.isEmpty()) "empty" else "received")
-                    if (isTokenSendNeed && token.isNotEmpty()) {
-                        sendRegistrationToServer(token)
-                    }
-                }
-                // Posted on the main thread only after the blocking section ends, so the broadcast
-                // token always follows any send attempt.
+                // await suspends, so no IO thread is held while Firebase looks the token up, and
+                // stopping the work ends the wait.
+                try {
+                    token = FirebaseMessaging.getInstance().token.await()
+                } catch (e: Exception) {
+                    // A stopped run leaves here. A Firebase task cancelled on its own counts as a
+                    // failed lookup, so the exception type alone does not decide.
+                    ensureActive()
+                    e.printStackTrace()
+                }
+                Log.e("FCM Registration Token:", if (token.isEmpty()) "empty" else "received")
+                // The post is blocking network code and occupies this IO thread until it is done.
+                if (isTokenSendNeed && token.isNotEmpty()) {
+                    sendRegistrationToServer(token)
+                }
+                // Posted on the main thread only after the steps above have finished, so the
+                // broadcast token always follows any send attempt.
                 withContext(Dispatchers.Main) {
                     // Broadcast that registration is complete
                     val registrationComplete = Intent("registrationComplete")
@@ -169,7 +168,6 @@
                 out.write(bytes)
                 out.close()
                 // handle the response
-                val result = StringBuilder()
                 val status = conn.responseCode
                 // Any status other than 200 surfaces as IOException, so the caller records the
                 // registration as failed.
@@ -177,21 +175,14 @@
                     throw IOException("GCM token send to server Post request failed with error code $status")
                 }
 
-                val reader =
-                    BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    result.append(
-                        "\n    $line\n    \n    "
-                            .trimIndent()
-                    )
-                }
-                reader.close()
+                // The body is read in one go; line breaks and indentation between JSON tokens do
+                // not matter to the parser.
+                val result = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
                 // A body that is not JSON or lacks an integer status only prints the
                 // JSONException; it does not fail the post.
                 try {
-                    val `object` = JSONObject(result.toString())
+                    val `object` = JSONObject(result)
                     `object`.getInt("status")
                 } catch (e: JSONException) {
                     e.printStackTrace()
